The Find the Difference tests only ever play books where each picture has a single difference in the top-left quarter. A tap on the left therefore always finds everything, and a half-finished picture is never played. Nothing checks through the screen that NEXT is still refused after one of two differences is found, that tapping a found difference again does not count, or that a difference on the right is found only there. Let tests choose the differences in the book and cover these cases, including direct checks of the tap lookup. Existing checks must all stay.

The book that start writes is fixed. Both image pairs carry the same single entry, "0,0,512,512", which is the top-left quarter on the 1024 scale, and the only parameter is withData. A test can have that book or no data file at all, and nothing in between.

That limits what a played game can prove. With one difference per picture there are two states: nothing found and everything found. The state a real player spends most time in, where some differences are found and others are not, never occurs. If the screen let the player go on after the first hit, whatever the picture still held, every current test driven through taps would still pass.

The single position is a second weakness. tapTopPicture can tap 48 dp from the left edge or 48 dp from the right edge, but the left tap is always the hit and the right tap always the miss. A screen that ignored the coordinates in the JSON and simply accepted taps on the left half would satisfy the existing game test.

The direct test of the lookup has a related gap. Its points are 60,60, 310,310 and 200,200, and its rectangles are "100,100,200,200" and "600,600,100,100", so everything sits on the diagonal. Swapping x and y would change none of those results. The found set there is either empty or holds only index 0, and no assertion checks that another difference can still be hit while index 0 is found.

I give start a second parameter, differences, with a default that holds only the top-left rectangle. The calls start(true) and start(false) then compile as before, and start(true) writes the same single coordinate for each pair. The list is turned into the "xywh" objects with joinToString and placed in the existing JSON template, so the book keeps its format and only the contents of the two coordinates arrays vary.

I considered a separate list for each image pair, which would also show that the second picture uses its own rectangles. That would rest on the pictures being played in the order of the file, and I would have to check that first, because a game that picks a chosen count of pictures may well shuffle them. Giving both pairs the same list makes the new tests independent of that order, so I stay with one list.

For the positions I use two named values, topLeft and topRight, where topRight is "512,0,512,512". They match the two taps the helper can already make. On a root 411 dp wide the taps land at x = 48 dp and x = 363 dp. If the picture is inset by 8 dp on each side, as the helper's numbers suggest, that is roughly 104 and 920 on the 1024 scale, each well inside its own half. No new tap geometry is needed.

Take a book with both differences and one tap on the left. Under the present lines such a book cannot be written at all: the same tap completes the picture and NEXT goes on to "2 of 2". With the new parameter, the left tap finds topLeft only, so NEXT has to show the toast and leave "1 of 2" on screen. After a tap on the right, NEXT has to reach "2 of 2".

The refusal check is now needed in several tests, so it becomes a helper, assertNextIsRefused, that takes the expected position text. It calls ShadowToast.reset before it clicks NEXT. Without that, a toast left over from an earlier click could satisfy the assertion even if the current click showed nothing. The existing game test uses the helper too, with the same toast text and the same "1 of 2" check, so it becomes slightly stricter and loses nothing.

Opening the game takes a click on "10", a click on "Start" and a waitForIdle, and four more tests would repeat that. A small startGame helper does it and passes the differences on to start. I leave startOpensTheQuestionsForTheChosenCount as it is, because those clicks are the very thing that test is about, and hiding them in a helper would make it harder to read.

Four played games follow from this. One finds left then right, plays the second picture and submits. One finds right then left, so the order cannot matter. One taps the left difference twice and expects NEXT to be refused, which shows that a repeated hit is not counted as the second find. The last uses topRight alone, where the left tap has to miss and the right tap has to hit, the reverse of the default book.

For the finished game I compare only the first word of each recorded callback, which gives "started" and "complete". The existing test already pins 500 points for one difference per picture. How points are worked out with two differences is a rule I would have to look up, and guessing a number here would be wrong. I also make no claim about SUBMIT being refused on a half-finished last picture, since that still has to be checked.

The lookup gets its own test with the same two rectangles. On a 512 px card topLeft covers x from 0 to 256 and topRight covers x from 256 to 512, both with y from 0 to 256. The point 400,60 must give index 1 and the point 60,400 must give no hit, so a swap of the axes fails at once. The test then goes through the found sets: each index alone must leave the other one available, and with both found neither point hits. I avoid points exactly on x = 256, because whether the edges are inclusive is not something this test should decide.

Several comments become false and have to follow. The header says that each pair has one difference and that one test calls isTapInObject, the comment above the JSON speaks of one difference each, and the tap helper says the right tap falls outside the difference. I reword them so that the single top-left rectangle is described as the default. All of this stays within the tests, and the graph is composed with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Drives Find the Difference under Robolectric on a fixed 411x891 dp screen, so that positions
  * computed in dp from the layout land on the intended part of the picture. start writes a JSON
- * book of two image pairs, each with one difference "0,0,512,512", plus 8x8 PNG files, and then
+ * book of two image pairs, each with the differences the test asks for (by default the single
+ * "0,0,512,512"), plus 8x8 PNG files, and then
  * composes the graph. Taps on the top picture are placed relative to the bounds of the
- * instructions text, and toasts are read through ShadowToast. One test calls isTapInObject
+ * instructions text, and toasts are read through ShadowToast. Two tests call isTapInObject
  * directly to check the hit rectangle and that a difference already found is excluded.
  */
 package Util
@@ -71,17 +72,23 @@
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
 
+    // Differences as x,y,w,h on the 1024 scale, each covering one quarter of the picture.
+    // tapTopPicture hits topLeft with fromEnd = false and topRight with fromEnd = true.
+    private val topLeft = "0,0,512,512"
+    private val topRight = "512,0,512,512"
+
     // <filesDir>/<book_id>, holding findthedifference/findthedifference.json and its assets/
-    private fun start(withData: Boolean) {
+    private fun start(withData: Boolean, differences: List<String> = listOf(topLeft)) {
         // The folder name "9" is used as the book id under filesDir.
         val dir = File(rule.activity.filesDir, "9")
         File(dir, "findthedifference/assets").mkdirs()
-        // Two image pairs with one difference each, both covering the top-left quarter of the 1024
-        // scale, and with the global audio left empty.
+        // Two image pairs that share the same differences, so the order of the pictures does not
+        // matter to a test, and with the global audio left empty.
+        val coordinates = differences.joinToString(",") { """{"xywh":"$it"}""" }
         if (withData) File(dir, "findthedifference/findthedifference.json").writeText(
             """{"globalinstructions":"Find the differences","globalinstructions_audio":"","images":[
-               {"top_image":"a1.png","bottom_image":"a2.png","coordinates":[{"xywh":"0,0,512,512"}]},
-               {"top_image":"b1.png","bottom_image":"b2.png","coordinates":[{"xywh":"0,0,512,512"}]}]}""")
+               {"top_image":"a1.png","bottom_image":"a2.png","coordinates":[$coordinates]},
+               {"top_image":"b1.png","bottom_image":"b2.png","coordinates":[$coordinates]}]}""")
         // Real 8x8 PNG files so that all four pictures decode.
         for (name in listOf("a1.png", "a2.png", "b1.png", "b2.png")) File(dir, "findthedifference/assets/$name").outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -97,6 +104,14 @@
         rule.waitForIdle()
     }
 
+    // Writes the book, chooses the count 10 and opens the first picture.
+    private fun startGame(differences: List<String> = listOf(topLeft)) {
+        start(true, differences)
+        rule.onNodeWithText("10").performClick()
+        rule.onNodeWithText("Start").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun startOpensTheQuestionsForTheChosenCount() {
         start(true)
@@ -119,24 +134,27 @@
         // For example, if the instructions end at 100 dp, the tap lands at 154 dp.
         val top = instructions.bottom + 6.dp + 8.dp + 40.dp
         // The tap is 48 dp in from the root's right edge or from its left edge; the left one falls
-        // inside the top-left difference and the right one outside it.
+        // in the top-left quarter of the picture and the right one in the top-right quarter.
         val x = if (fromEnd) root.right - 48.dp else 48.dp
         // The dp values are converted with the rule's density, because click takes pixels.
         rule.onRoot().performTouchInput { with(rule.density) { click(Offset(x.toPx(), top.toPx())) } }
         rule.waitForIdle()
     }
 
+    // NEXT with a difference still unfound shows the toast and stays on the picture at position.
+    // Earlier toasts are discarded first, so the text read belongs to this click.
+    private fun assertNextIsRefused(position: String) {
+        ShadowToast.reset()
+        rule.onNodeWithText("NEXT").performClick()
+        assertEquals("You still have a few difference to find.\nKeep Finding!", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText(position).assertExists()
+    }
+
     @Test
     fun findsOneDifferenceAfterAMissAndReportsThePoints() {
-        start(true)
-        rule.onNodeWithText("10").performClick()
-        rule.onNodeWithText("Start").performClick()
-        rule.waitForIdle()
+        startGame()
         tapTopPicture(fromEnd = true)                     // outside the difference: nothing found
-        rule.onNodeWithText("NEXT").performClick()
-        // NEXT with a difference still unfound shows this toast and stays on the first picture.
-        assertEquals("You still have a few difference to find.\nKeep Finding!", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("1 of 2").assertExists()
+        assertNextIsRefused("1 of 2")
         tapTopPicture(fromEnd = false)                    // inside the 0,0,512,512 rectangle
         rule.onNodeWithText("NEXT").performClick()
         // Once the only difference is found, NEXT moves on to the second picture.
@@ -149,6 +167,54 @@
         assertEquals(listOf("started", "complete 500 play_activity"), calls)
         rule.onNodeWithText("Play again").performClick()  // the end screen's card: back to the start
         rule.onNodeWithText("Start").assertExists()
+    }
+
+    @Test
+    fun aPictureWithTwoDifferencesNeedsBoth() {
+        startGame(listOf(topLeft, topRight))
+        tapTopPicture(fromEnd = false)                    // finds topLeft only
+        assertNextIsRefused("1 of 2")
+        tapTopPicture(fromEnd = true)                     // finds topRight as well
+        rule.onNodeWithText("NEXT").performClick()
+        rule.onNodeWithText("2 of 2").assertExists()
+        tapTopPicture(fromEnd = false)
+        tapTopPicture(fromEnd = true)
+        rule.onNodeWithText("SUBMIT").performClick()
+        rule.waitForIdle()
+        // Only the kind of each callback is compared; the points are checked with the default book.
+        assertEquals(listOf("started", "complete"), calls.map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun twoDifferencesCanBeFoundInTheOppositeOrder() {
+        startGame(listOf(topLeft, topRight))
+        tapTopPicture(fromEnd = true)                     // the second one in the file comes first
+        assertNextIsRefused("1 of 2")
+        tapTopPicture(fromEnd = false)
+        rule.onNodeWithText("NEXT").performClick()
+        rule.onNodeWithText("2 of 2").assertExists()
+    }
+
+    @Test
+    fun aSecondTapOnAFoundDifferenceDoesNotCount() {
+        startGame(listOf(topLeft, topRight))
+        tapTopPicture(fromEnd = false)
+        tapTopPicture(fromEnd = false)                    // topLeft again: topRight is still unfound
+        assertNextIsRefused("1 of 2")
+        tapTopPicture(fromEnd = true)
+        rule.onNodeWithText("NEXT").performClick()
+        rule.onNodeWithText("2 of 2").assertExists()
+    }
+
+    // The reverse of the default book: here the left tap misses and the right tap hits.
+    @Test
+    fun aDifferenceOnTheRightIsFoundOnlyThere() {
+        startGame(listOf(topRight))
+        tapTopPicture(fromEnd = false)
+        assertNextIsRefused("1 of 2")
+        tapTopPicture(fromEnd = true)
+        rule.onNodeWithText("NEXT").performClick()
+        rule.onNodeWithText("2 of 2").assertExists()
     }
 
     // The tap check: the xywh rectangle scaled from 1024 px to the card, a found one not again.
@@ -168,6 +234,25 @@
         assertEquals(Pair(false, null), isTapInObject(Offset(200f, 200f), objects, 512.0, 512.0, ctx, emptySet()))
     }
 
+    // Two differences side by side, with points off the diagonal, so that x and y are told apart.
+    @Test
+    fun aTapIsMatchedToTheUnfoundOneOfTwoDifferences() {
+        // On a 512 px card topLeft is x 0 to 256 and topRight is x 256 to 512, both y 0 to 256.
+        val objects = listOf(topLeft, topRight).map { BelleVio.Coordinates(it) }
+        val ctx = rule.activity
+        val left = Offset(60f, 60f)
+        val right = Offset(400f, 60f)
+        assertEquals(Pair(true, 1), isTapInObject(right, objects, 512.0, 512.0, ctx, emptySet()))
+        // The same numbers with x and y swapped lie below both rectangles.
+        assertEquals(Pair(false, null), isTapInObject(Offset(60f, 400f), objects, 512.0, 512.0, ctx, emptySet()))
+        // A found difference leaves the other one available, whichever was found first.
+        assertEquals(Pair(true, 1), isTapInObject(right, objects, 512.0, 512.0, ctx, setOf(0)))
+        assertEquals(Pair(true, 0), isTapInObject(left, objects, 512.0, 512.0, ctx, setOf(1)))
+        // With both found, neither point hits any more.
+        assertEquals(Pair(false, null), isTapInObject(left, objects, 512.0, 512.0, ctx, setOf(0, 1)))
+        assertEquals(Pair(false, null), isTapInObject(right, objects, 512.0, 512.0, ctx, setOf(0, 1)))
+    }
+
     @Test
     fun aBookWithoutItsDataFileEndsTheGame() {
         start(false)
